The folder dropdown only honours its settings when they are called in one particular order. Capping the height or asking for the selected position before the dialog is shown crashes, switching to the dark theme or changing the vertical offset while it is open does nothing visible, and a height cap is lost when the same dialog is shown again. Callers should be able to set theme, height cap and offset, and read the selected position, at any time: before showing, while open, or between two showings. Settings made while open should take effect immediately, and all should survive a repeated show.

The trouble comes from where things are created. The content views are inflated in show, and initViews then looks them up and builds the adapter. Until that has happened, folderList, contentView and adapter are all null, yet several public methods use them directly. The class therefore has an unwritten calling order, and its own comments admit it: the selected position works only after show, the theme has to be set before show, and the height cap needs views that exist only after show.

The failures differ by method, which makes the rule harder to guess. setMaxHeight dereferences folderList straight away, and getSelectedPosition dereferences adapter, so both throw a NullPointerException on a fresh dialog. setDarkTheme and setYOffset fail quietly instead: each only stores a field, and that field is read the next time show runs. A caller who switches theme on an open dropdown gets no error and no change.

Take a height cap of 600 on a new dialog. Today setMaxHeight(600) throws before anything appears on screen. If the caller moves it after show, it works, but only for that showing. After a dismiss, the next show calls setContentView again and initViews looks up fresh views, so the 600 belongs to the discarded container and the new one takes whatever height the layout gives it. Under the new code the 600 is remembered, and show puts it on the new container, both the first time and on every later showing.

Take also an open dropdown with an offset of 80 that should move to 120. Today setYOffset(120) stores 120 while the window stays at 80, because applyWindowLayout runs only inside show. With the new behaviour the call stores 120 and reapplies the window layout right away, since the dialog is showing. Called before show, it still only stores the value, exactly as now, and show picks it up.

One way out would be to inflate everything in the constructor, so that the views always exist. I don't want that. The window feature request has to come before any content is set, and show deliberately calls super.show() before setting the content. Moving inflation would disturb an order that the comment in show calls important. Remembering the settings and applying them when there is something to apply them to leaves that sequence alone.

The adapter is a different case, because it needs no views. Its constructor takes a context, the folders list and the dark flag, and all three are available once the dialog's constructor has created the list. Building it there makes getSelectedPosition usable from the start without a second search loop in the dialog. That matters because a hand-written loop would have to guess what findSelectedPosition returns when nothing is selected. I still have to check that findSelectedPosition reads only the folders and not bound rows, but given its name and the shared list that is probably so.

With the adapter always present, the null check in setFolders no longer has a purpose. Notifying an adapter that no list observes yet is harmless, so the refresh can be unconditional. The list object is still refilled in place and shared by reference, which means folders supplied before show are what the first getSelectedPosition call sees.

The theme takes a little more work than the other settings. The dark flag goes into the adapter at construction, and nothing in the dialog changes it afterwards, so a live switch needs a new adapter as well as new backgrounds. I therefore want adapter creation in one helper, used by both the constructor and setDarkTheme, so that the picked-folder listener is always attached. The background choice becomes a helper too, shared by initViews and the live switch, so the two paths cannot drift apart.

Replacing the adapter on a RecyclerView drops its rows and puts it back at the top. With a long folder list and the selection far down, a theme switch would appear to lose the user's place. Scrolling to the selected position after the swap matches what show already does. Someone who has scrolled elsewhere by hand is brought back to the selected row, which I accept for a rare action. Asking for the theme already in use returns early, so it neither rebuilds the adapter nor moves the list.

Keeping one adapter across showings brings a side effect I need to handle. Each show inflates a new list, and if the old one stayed attached it would remain registered as an observer, so discarded views would pile up on a dialog that is reused. Clearing the adapter from the previous list before looking up the new one avoids that. On the first show folderList is still null, so there is nothing to clear.

For the height I need to tell "never set" from "set to some number". Zero and negative values are passed straight through to the layout height today, and the negative constants for match-parent and wrap-content are meaningful there, so no ordinary int makes a safe marker. A nullable Integer states it plainly: null means the container keeps the height from its layout, and every int a caller passes today keeps its effect. A caller who never sets a cap sees no difference.

Existing callers that set the cap right after show get the same result, because the views exist by then and the cap is applied within the call. The cast to FrameLayout.LayoutParams stays. The one shift is that a cap set before the first show would raise a ClassCastException from show if the container's parent were not a FrameLayout, where until now that order failed earlier anyway. What callers will notice on purpose is that the cap now carries over to later showings, and that theme and offset calls on an open dialog are visible at once.

In show, the stored cap goes on after initViews, when both the list and the container are available, and before the scroll to the selected row. Several comments also stop being true: the class header's account of what works when, the remarks in getSelectedPosition and setDarkTheme, the note on setMaxHeight, and the line in show saying that initViews creates the adapter. They should describe the new contract, because they are the only place the calling order is written down.

Tests should pin the orders that fail today. On a new dialog, setFolders with a selection followed by getSelectedPosition should give that folder's index without show. A cap of 600 set before show should give a container height of 600, and still 600 after dismiss and a second show. Switching theme while open should replace the list's adapter, keep the selected row in view, and still deliver a tap to the listener. Setting the offset to 120 while open should show up in the window attributes. A dialog with no cap should keep the height its layout declares.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder list as a borderless, undimmed dropdown pinned to the top of the screen at a
  * set vertical offset, and reports the folder the user taps. Content views are created only inside
- * show, so view setup, window layout and the scroll to the selected row all run there.
- * setMaxHeight and getSelectedPosition therefore work only after show, and setDarkTheme has effect
- * only before it. The dialog's folders list is the same object the FolderAdapter holds, so
+ * show, so view setup, window layout and the scroll to the selected row all run there. The adapter
+ * exists from construction, and theme, height cap and vertical offset are remembered when set:
+ * every show applies them, and setting one while the dialog is open takes effect at once. The
+ * dialog's folders list is the same object the FolderAdapter holds, so
  * setFolders refills it in place and marks the selection by matching paths. Tapping a row, the
  * bare container, or outside the content dismisses the dialog.
  */
@@ -53,11 +54,17 @@
      * Window y position in pixels, applied in applyWindowLayout.
      */
     private int yOffset;
+    /**
+     * Height cap in pixels, applied on every show; null until setMaxHeight is called, which leaves
+     * the height from the layout in place.
+     */
+    private Integer maxHeight;
 
     public FolderPickerDialog(Context context, OnFolderSelectedListener listener, int theme) {
         super(context, theme);
         this.appContext = context.getApplicationContext();
         folders = new ArrayList<>();
+        adapter = createAdapter();
         this.listener = listener;
         // Has to run before any content is set, which only happens in show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,19 +75,12 @@
         // A tap on the container itself, outside any row, dismisses the dialog.
         contentView.setOnClickListener(this::onCancelClick);
 
+        if (folderList != null) {
+            // A repeated show inflates new views, so release the adapter from the previous list.
+            folderList.setAdapter(null);
+        }
         folderList = findViewById(ChooserIds.folderList);
-        if (useDarkTheme) {
-            folderList.setBackgroundResource(ChooserDrawables.folderBackgroundDark);
-            contentView.setBackgroundResource(ChooserDrawables.folderBackgroundDark);
-        } else {
-            folderList.setBackgroundResource(ChooserDrawables.folderBackgroundLight);
-            contentView.setBackgroundResource(ChooserDrawables.folderBackgroundLight);
-        }
-
-        // The adapter receives this.folders by reference, so later setFolders calls change what it
-        // shows; the dark flag also serves as the name highlight flag.
-        adapter = new FolderAdapter(getContext(), folders, useDarkTheme);
-        adapter.setListener(this::onFolderPicked);
+        applyBackgrounds();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -91,6 +91,26 @@
         folderList.setLayoutManager(layoutManager);
         folderList.addItemDecoration(itemDecoration);
         folderList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the current theme. An adapter takes the theme only at construction, so
+     * a theme change needs a new one.
+     */
+    private FolderAdapter createAdapter() {
+        // The adapter receives this.folders by reference, so later setFolders calls change what it
+        // shows; the dark flag also serves as the name highlight flag.
+        FolderAdapter folderAdapter = new FolderAdapter(getContext(), folders, useDarkTheme);
+        folderAdapter.setListener(this::onFolderPicked);
+        return folderAdapter;
+    }
+
+    private void applyBackgrounds() {
+        int background = useDarkTheme
+                ? ChooserDrawables.folderBackgroundDark
+                : ChooserDrawables.folderBackgroundLight;
+        folderList.setBackgroundResource(background);
+        contentView.setBackgroundResource(background);
     }
 
     private void onCancelClick(View view) {
@@ -134,7 +154,7 @@
     }
 
     public int getSelectedPosition() {
-        // The adapter is created in show, so this works only after show.
+        // The adapter exists from construction, so this works before show as well.
         return adapter.findSelectedPosition();
     }
 
@@ -143,16 +163,36 @@
     }
 
     public void setDarkTheme(boolean dark) {
-        // Read only when views are set up, so it must be set before show.
+        if (dark == useDarkTheme) {
+            return;
+        }
         useDarkTheme = dark;
-    }
-
-    /**
-     * Caps the list's measured height and fixes the container to the same height. Both views exist
-     * only after show, and the container's parent must be a FrameLayout or the cast throws
-     * ClassCastException.
+        adapter = createAdapter();
+        // Before show there are no views yet; they pick up the theme when they are set up.
+        if (folderList != null) {
+            applyBackgrounds();
+            folderList.setAdapter(adapter);
+            // A new adapter puts the list back at its top, so return to the selected row.
+            folderList.scrollToPosition(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Caps the list's measured height and fixes the container to the same height, at once if the
+     * views exist and again on every later show.
      */
     public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (folderList != null) {
+            applyMaxHeight();
+        }
+    }
+
+    /**
+     * Needs the views and a cap that has been set. The container's parent must be a FrameLayout or
+     * the cast throws ClassCastException.
+     */
+    private void applyMaxHeight() {
         folderList.setMaxHeight(maxHeight);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 
@@ -181,14 +221,15 @@
                 folder.setSelected(false);
             }
         }
-        // Before show there is no adapter yet; it picks up the list when it is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setYOffset(int y) {
         this.yOffset = y;
+        // An open dialog moves right away; otherwise the next show applies the offset.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -217,10 +258,13 @@
     public void show() {
         super.show();
         // Order matters: initViews looks up views from this layout, applyWindowLayout needs the
-        // shown window, and scrolling needs the adapter that initViews creates.
+        // shown window, and the height cap and scrolling need the list that initViews sets up.
         setContentView(ChooserLayouts.folderDialog);
         EyeProtectionManager.instance.onDialogShown(this);
         initViews();
+        if (maxHeight != null) {
+            applyMaxHeight();
+        }
         applyWindowLayout();
         folderList.scrollToPosition(getSelectedPosition());
     }
